The booking tests confirm what the backend stores after a booking, but never what happens to the attorney's free times, which is what makes a booking mean anything. A comment claims a cancelled checkout frees its time, yet nothing checks it. Nothing checks that a booked or pending time disappears from the list, or that a failed booking leaves its time free. The time slots checks also only ever ask about one attorney. Bookings made on the screen are never looked for on the calendar. I want these checked end to end, so that double bookings or stuck times would be caught.

Today the booking tests end at the backend's appointments array: `booking(date, attorneyId)` finds the stored object and the tests assert its username, phone number and status. That shows a record was written. It says nothing about whether the attorney's day now treats that time as taken. The only test that reads free times is the time slots test. It relies on a 01:00 PM booking already present in the data for 01/14/2027 and never on one the app has just made. A booking path that saved the record but left the slot on offer would pass every test here.

The clearest sign of the gap is the cancelled-checkout part of the paid-client test. Its comment says "Yes reports the cancellation, frees the time and returns to the Dashboard". The assertions that follow check the message, the Dashboard intent and the status "Cancelled", but not the freed time. A comment like that, with no assertion behind it, is exactly what rots. I want the freed time asserted, and the comment can then stay as it is.

The `timeSlots` helper is also too narrow for this. It builds the query with `&appointmentWithAttorney=A2` fixed, and its doc comment says it is Ben Carter's free times. The existing-case booking on 03/03/2031 and the owner's booking on 03/10/2031 are stored under "A1", so their slots cannot be asked about. I give the helper an attorney id parameter. The two calls in the time slots test pass "A2", which builds exactly the query they build today.

On top of that I add a small `times(date, attorneyId)` that opens the time slots screen, waits for its list's adapter as the time slots test already does, and returns the listed times in order. I also add an `items(ListView)` that copies a list's rows into a `List<String>`. `items` uses `String.valueOf` on `getItemAtPosition`, because the existing assertions compare those items to strings only through `equals`. I would rather not cast blindly. `items` is shared with the new test, which reads the slots dialog on the booking screen rather than the separate screen.

I read the slots through the screen and not by searching the backend's appointments array myself. The point is what the app offers the user. Deciding in the test which statuses block a slot would just copy the backend's rule into the test and prove nothing about the screen.

With the helpers in place, each booking test gets a follow-up check. After the existing case is booked on 03/03/2031 at 10:00 AM, `times("03/03/2031", "A1")` must not contain "10:00 AM". The same member's calendar, opened from the Dashboard through `open("jdoe", CalendarActivity.class)`, must hold a row for `booking.getString("id")`. That row must read "03/03/2031, 10:00 AM" with purpose "Existing Case", the format the owner calendar test already pins for row 501. This is the first time a booking made in the app is followed through to the calendar. Until now the calendar tests only see seeded bookings 501 to 503.

In the paid test, after the payment is reported, 01:00 PM on 03/04/2031 must be gone for A2 while 10:00 AM still shows. That second half guards against a slot list that is simply empty. While the second checkout is still open, the Payment Pending booking must hold 04:00 PM on 03/06/2031. After Yes, that time must be offered again. The owner's booking on 03/10/2031 must take 09:00 AM off A1's list. The order check's final booking must take 11:00 AM on 03/11/2031 off A1's list. That booking goes to checkout, so it too is only pending.

The failing booking in the date-pick test is the opposite case. The session is removed, Book fails with "Failed to  book appointment", and afterwards `times("03/13/2031", "A2")` must still contain "10:00 AM". A failure that half-saved a record and blocked the time would otherwise go unnoticed.

I also want one case where the hold is seen on the booking screen itself, not only on the separate time slots screen. A new test books 01:00 PM on 03/20/2031 with Ben Carter through `bookNewCase`, leaves it at checkout and confirms it is "Payment Pending". It then opens a second booking screen with the new case, attorney position 1, a purpose and the first country, and picks the same day. The day is a Thursday, one week after 03/13, so it is one of his sitting days. The slots dialog must leave out 01:00 PM and keep 10:00 AM. Calling `choose(slots, "01:00 PM")` matches no row, so Done must answer "Please choose a time slot", the behaviour the `choose` comment already describes. Choosing 10:00 AM in the same dialog must then be accepted. I show that through the validation order the order test pins: with the terms unchecked, Book says "Please check the Terms and service", which comes right after the time check. So the time was taken.

As an example, take 03/06/2031 with A2. Today the test sees the status go from "Payment Pending" to "Cancelled" and nothing else. With the new checks, `times` during checkout gives a list without "04:00 PM", and after Yes a list with it. If cancelling changed only the status and the slot query still counted cancelled bookings, the last assertion would fail where today everything passes. As a second example, the 01/14/2027 query with "A2" still yields exactly "10:00 AM" and "04:00 PM", because the built query string is unchanged.

There are some edges to watch. `times` waits for a list adapter, and on a closed day the screen shows the closed-day message instead. That wait would probably run until `TestSupport.waitUntil` gives up. So I only call `times` for days the test has already seen open, and the closed-day check for 01/16/2027 keeps using `timeSlots` directly. Each `times` call builds a TimeSlotsActivity, which may show its own progress dialog. That matters in the paid test, where I check the pending hold between `bookNewCase` and `receiveResult`. The existing code reads `lastMessage()` straight after `receiveResult` without idling, so the cancel question is shown synchronously and is still the latest alert dialog when read. I keep that order. The helper also opens a fresh session for "jdoe" on each call, so it still works after the date-pick test has removed the screen's own session. The dates I add, 03/20 for the new test and the days already used by each test, are not shared across tests. So no assertion depends on the order the runner picks.

No existing assertion is dropped or loosened. The time slots test keeps its count and positions, and its comments stay true. Apart from the file header, only the `timeSlots` doc comment changes, since it no longer always means Ben Carter. The file header says assertions read views, dialogs and the backend's appointments data. I extend it to mention the free times listed afterwards and the booker's calendar, so the header still describes what the tests read. No new imports are needed: `List`, `ArrayList`, `ListView`, `View` and `assertTrue` are already there.

@@ -3,7 +3,9 @@
  * logs in by opening a session on the backend and storing its id and ds in preferences, opens the
  * Dashboard, taps a tile and builds the started screen from that intent. Assertions read the
  * screen's views and dialogs and, for bookings, the backend's own appointments data, found by date
- * and attorney id. The app does its work in AsyncTasks and dialogs, so most steps are followed by
+ * and attorney id, together with the free times the time slots screen then lists for that date and
+ * attorney and, where a booking should show there, the booker's calendar. The app does its work in
+ * AsyncTasks and dialogs, so most steps are followed by
  * idling the main looper or TestSupport.waitUntil before anything is read.
  */
 package com.ixvelin.myesqng.ui;
@@ -137,6 +139,13 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The booked time is no longer offered for that day with the case attorney.
+        assertFalse(times("03/03/2031", "A1").contains("10:00 AM"));
+        // The booking appears on the member's calendar, its row showing the date and time booked.
+        CalendarActivity calendar = open("jdoe", CalendarActivity.class);
+        View row = row(calendar.findViewById(R.id.pagerevents), R.id.myesqcalendarlist, booking.getString("id"));
+        assertEquals("03/03/2031, 10:00 AM", text(row, R.id.appointmentDateTime));
+        assertEquals("Existing Case", text(row, R.id.purpose));
     }
 
     @Test
@@ -171,10 +180,16 @@
         // bookings in place.
         assertEquals("Paid", booking.getString("status"));
         assertEquals("PAY-4031", booking.getJSONObject("confirmation").getJSONObject("response").getString("id"));
+        // The paid time is no longer offered for that day, while the day's other times still are.
+        List<String> afterPayment = times("03/04/2031", "A2");
+        assertFalse(afterPayment.contains("01:00 PM"));
+        assertTrue(afterPayment.contains("10:00 AM"));
 
         // A cancelled checkout asks first; Yes reports the cancellation, frees the time and returns to the Dashboard.
         final BookAppointmentActivity cancelled = open("jdoe", BookAppointmentActivity.class);
         checkout = bookNewCase(cancelled, 6, "04:00 PM");
+        // While checkout is open the Payment Pending booking holds its time.
+        assertFalse(times("03/06/2031", "A2").contains("04:00 PM"));
         // A cancelled checkout comes back as RESULT_CANCELED with no data intent.
         shadowOf(cancelled).receiveResult(checkout, Activity.RESULT_CANCELED, null);
         assertEquals("Are you sure you want to cancel the appointment?", lastMessage());
@@ -183,6 +198,8 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
         // The cancelled booking stays in the backend's data, only its status changed.
         assertEquals("Cancelled", booking("03/06/2031", "A2").getString("status"));
+        // And its time is offered again, so a cancelled booking does not keep the attorney busy.
+        assertTrue(times("03/06/2031", "A2").contains("04:00 PM"));
     }
 
     @Test
@@ -215,6 +232,8 @@
         assertEquals("jdoe", booking.getString("username"));
         // The booking is in the client's name, with bookedBy recording the owner who made it.
         assertEquals("mgreen", booking.getString("bookedBy"));
+        // The owner's booking takes the time off the attorney's list just as a member's does.
+        assertFalse(times("03/10/2031", "A1").contains("09:00 AM"));
     }
 
     @Test
@@ -258,6 +277,8 @@
         // Country position 2 gives +91, so the stored number is that code, a dash and the typed
         // digits.
         assertEquals("+91-9876543210", booking("03/11/2031", "A1").getString("appointeeTelephoneNumber"));
+        // The booking waits at checkout, and while it does its time is not offered to anyone else.
+        assertFalse(times("03/11/2031", "A1").contains("11:00 AM"));
     }
 
     @Test
@@ -309,6 +330,35 @@
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         waitForMessage("Failed to  book appointment");
         assertFalse(progress.isShowing());
+        // Nothing was saved by the failed request, so its time is still offered for that day.
+        assertTrue(times("03/13/2031", "A2").contains("10:00 AM"));
+    }
+
+    @Test
+    public void aTimeHeldByAnotherBookingIsNotOfferedAgainOnTheBookingScreen() throws Exception {
+        BookAppointmentActivity first = open("jdoe", BookAppointmentActivity.class);
+        // The first booking is left at checkout, so it is Payment Pending when the second screen
+        // opens.
+        bookNewCase(first, 20, "01:00 PM");
+        assertEquals("Payment Pending", booking("03/20/2031", "A2").getString("status"));
+        BookAppointmentActivity second = open("jdoe", BookAppointmentActivity.class);
+        second.findViewById(R.id.newCase).performClick();
+        ((Spinner) second.findViewById(R.id.spinner1)).setSelection(1);
+        set(second, R.id.purposeField, "Work visa");
+        country(second, 1);
+        // The same Thursday with the same attorney opens a list without the held time.
+        pickDate(second, 2031, 3, 20);
+        Dialog slots = slots();
+        List<String> offered = items((ListView) slots.findViewById(R.id.list));
+        assertFalse(offered.contains("01:00 PM"));
+        assertTrue(offered.contains("10:00 AM"));
+        // Asking for the held time matches no row, so Done refuses as when nothing is chosen.
+        choose(slots, "01:00 PM");
+        assertEquals("Please choose a time slot", lastMessage());
+        // Another time of the same day is still taken: Book moves past the time check to the
+        // terms, the next check in the screen's order.
+        choose(slots, "10:00 AM");
+        assertBookSays(second, "Please check the Terms and service");
     }
 
     @Test
@@ -353,7 +403,7 @@
     @Test
     public void timeSlotsListTheAttorneysFreeTimesOfTheDayOrSayTheDayIsClosed() throws Exception {
         // Ben Carter sits Tuesdays and Thursdays; his 01:00 PM of this Thursday is booked.
-        final ListView list = timeSlots("01/14/2027").findViewById(R.id.list);
+        final ListView list = timeSlots("01/14/2027", "A2").findViewById(R.id.list);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         // Only free times are listed, in order; the booked afternoon time between them is left
         // out.
@@ -362,7 +412,7 @@
         assertEquals("04:00 PM", list.getItemAtPosition(1));
         // Two days later falls on neither sitting day, so instead of a list the closed-day message
         // appears.
-        timeSlots("01/16/2027");
+        timeSlots("01/16/2027", "A2");
         waitForMessage("Booking appointment is not allowed for the selected date");
     }
 
@@ -549,14 +599,29 @@
         throw new AssertionError("no booking on " + date);
     }
 
-    /** The time slots screen, given the query for Ben Carter's free times on that date. */
-    private TimeSlotsActivity timeSlots(String date) throws Exception {
+    /** The time slots screen, given the query for that attorney's free times on that date. */
+    private TimeSlotsActivity timeSlots(String date, String attorneyId) throws Exception {
         // TimeSlotsActivity takes its whole query in the url extra; the session id and date are
         // URL-encoded, so a date's slashes go as %2F.
         String query = "sid=" + URLEncoder.encode(TestSupport.backend().openSession("jdoe"), "UTF-8") + "&ds=myesq"
-                + "&appointmentDate=" + URLEncoder.encode(date, "UTF-8") + "&appointmentWithAttorney=A2";
+                + "&appointmentDate=" + URLEncoder.encode(date, "UTF-8") + "&appointmentWithAttorney=" + attorneyId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSlotsActivity.class).putExtra("url", query);
         return Robolectric.buildActivity(TimeSlotsActivity.class, intent).setup().get();
+    }
+
+    /** The free times the time slots screen lists for that attorney on that date, in order. */
+    private List<String> times(String date, String attorneyId) throws Exception {
+        // Only for open days: a closed day shows a message and its list never gets an adapter.
+        final ListView list = timeSlots(date, attorneyId).findViewById(R.id.list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return items(list);
+    }
+
+    /** The rows of a list of times, in the order shown. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
     }
 
     /** The calendar list with that id, once it is filled. */
